The swirl always advances one hue every 50 milliseconds, and a page has no way to change that. Page authors should be able to set a slower or faster swirl from the applet tag. Missing or unusable values should keep today's speed.

Today `run()` fills fifty hues and then loops forever. On each pass it sets the next foreground colour, repaints and calls `Thread.sleep(50)`. The pause is a literal, so one full trip round the colour circle always takes 50 × 50 ms, or 2.5 seconds. Every other visible aspect of the applet (text, font, size, position, background) can already be set from the tag through `getParameter` in `init()`. Speed is the one setting that is still fixed. On a quiet page a slower swirl is often wanted, and it also costs fewer repaints.

I will follow the pattern `init()` already uses for `size`, `xloc` and `yloc`. It reads a `delay` parameter, parses it with `Integer.parseInt`, ignores a `NumberFormatException`, and clamps the result. The value goes into a new field `delay` declared next to `xLoc, yLoc`, and `run()` sleeps for `delay` instead of 50. A hue-step parameter would also change speed, but the fifty-entry `colors` table and the .02 step are tied together. Changing the step would alter how smooth the swirl looks, not only how fast it goes, so a pause length is the simpler control. The default stays 50, so pages without the parameter behave exactly as before. That includes the existing test that only passes a `size` parameter.

The bounds are 10 to 1000 milliseconds. A zero value would make the thread spin and flood the AWT with repaint requests, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` and end the thread, so 10 is the floor. More than a second per step no longer reads as a swirl, so 1000 is the ceiling. The comment above the loop talks about 50 ms and twenty frames a second, and it has to describe the default instead. `init()` runs before `start()`, so `run()` always sees the parsed value.

Some examples. With `delay` set to "200", the loop now pauses 200 ms per hue: five frames a second and a 10-second cycle. Before, that would still have been 50 ms. "abc" or no parameter gives 50. "0" becomes 10 and "5000" becomes 1000. A test should check the field after `init()` for the default, a normal value, a non-numeric value and both clamps.

@@ -34,6 +34,7 @@
 
     String		lineOut;
     int		xLoc, yLoc;
+    int		delay;
     
     /**
      * A thread is only created when none exists. stop() clears the field, so the next start()
@@ -194,6 +195,20 @@
         // Cap yloc param above 0, so we don't get something above
         // our window
         if(yLoc<=0) yLoc=size;
+        
+        // Get the requested pause between hues in milliseconds, default 50
+        tempStr = getParameter("delay");
+        delay = 50;
+        if( tempStr != null ) {
+        	try
+        	{
+        		delay = Integer.parseInt( tempStr );
+        	}
+        	catch(NumberFormatException e){}
+        }
+        // Cap delay param between 10 .. 1000 so the thread never spins
+        if(delay<10) delay=10;
+        if(delay>1000) delay=1000;
                
     }
 
@@ -203,13 +218,13 @@
             colors[i] = Color.getHSBColor(start, 1.0f, 1.0f);
             start += .02;
         }
-        // This loops until stop() ends the thread. Each pass shows the next hue and sleeps 50 ms,
-        // about twenty frames a second.
+        // This loops until stop() ends the thread. Each pass shows the next hue and sleeps for
+        // delay ms; the default of 50 ms gives about twenty frames a second.
         for (int i=0 ;;) {
             setForeground(colors[i]);
             repaint();
             i++;
-            try { Thread.sleep(50); } catch (InterruptedException e) { }
+            try { Thread.sleep(delay); } catch (InterruptedException e) { }
             if (i==colors.length)
                 i = 0;
         }
